The page viewer gives no useful feedback when a page cannot be shown. A selection it has no page for still reaches the WebView with no address. A remote book that fails to load, often because the device is offline, leaves only the WebView's own error page and a passing toast, with no way to try again. After the first page finishes, the progress bar never comes back for later pages. The viewer should say clearly when a page is missing or has failed, offer a retry, and show loading progress for every page.

Today onCreate picks purl from two fixed tables keyed on the "re" extra and the row position. In the trick section only positions 0 to 8 are checked, and in the book section only 0 to 18. The comment above those checks already admits the weak spot: an unexpected position, or an re that matches neither section string, leaves purl null, and wv.loadUrl(purl) still runs with it. The user then gets whatever the WebView makes of a null address, at best an empty screen with the title set, and no explanation.

The second gap is failure while loading. All nineteen book entries point to remote documents. The only protection is the connectivity loop, which shows "Internet Not Connected" as a long toast when no network is CONNECTED. A toast disappears within seconds. If the network is up but the document cannot be fetched, no toast is shown at all. In both cases the WebView falls back to its built-in error page. The only way to try again is to leave the screen and reopen the row from the list, and that path also goes through onBackPressed, which may show the interstitial.

The third gap is in the progress bar. The chrome client hides it when progress reaches 100, and its comment says plainly that it is never shown again. Every link the user follows inside the WebView, and every step back through history, loads with no visible indicator. This matters most for the remote documents, which are the slow ones.

All three gaps are about the same thing: what the screen tells the user about the page it is trying to show. I want to handle them together. First, a selection with no page is caught right after the tables, before any WebView setup. The screen shows a "Page not available" toast, calls finish() and returns. I prefer closing over loading some default page. A default would hide the mismatch between the list order and these tables and show the reader something they did not pick. Returning early also skips the interstitial setup. That is harmless, because the activity is already finishing and onBackPressed will not be reached.

Second, failures are reported through myWebClient, which today is an empty subclass that exists only to keep navigation inside the WebView. Any WebViewClient has that effect, so giving it overrides does not change link handling. I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. It needs no extra imports or version checks. On newer platforms the default request-based callback forwards only main-frame failures to it, and on older ones it was only ever called for the main page. So a broken image or script inside an otherwise working page does not raise a dialog. That is the behavior I want.

On failure, the client hides the progress bar and calls a new activity method that shows an AlertDialog from the support library. AppCompatActivity already comes from that library, so this adds an import but no new dependency. The dialog's wording depends on connectivity. When no network is connected it says the internet is not connected and asks the user to connect and try again. Otherwise it says the page could not be opened and appends the WebView's description when there is one. "Retry" calls wv.loadUrl with the failing address, falling back to purl if the platform passes none. "Close" just dismisses the dialog and leaves the user on the WebView's error page. They can still press back as before.

I considered sending "Close" through onBackPressed instead. I rejected it because that would show the interstitial and step through history as a side effect of dismissing a dialog, which mixes two unrelated flows.

To word the dialog, the connectivity check has to be callable from more than onCreate. So the loop moves into a boolean isConnected() method, unchanged. It still walks getAllNetworkInfo() and breaks at the first CONNECTED entry, and it now returns c < info.length instead of comparing c to info.length inline. The edge cases keep their meaning. Two networks with neither connected leave c at 2, which equals the length, so the result is false. An empty array leaves c at 0, also equal to the length, so it is also false. onCreate keeps its toast through if(!isConnected()) with exactly the same text, so the first-open behavior stays as it was, with the dialog added on top when the load really fails. The comment that explained the loop moves with it and now describes the return value.

Third, myWebClient gains onPageStarted, which makes the progress bar visible, and onPageFinished, which hides it. The chrome client's hide at 100 stays. The onPageFinished hide is a safety net for loads that finish without a final progress report of exactly 100. Its comment was wrong about the bar never returning, so I rewrite it to say the client shows the bar again when the next page starts. The comment above setWebViewClient also says "even one with no overrides", which stops being true, so I reword it to describe what the client now does.

There are a few edge cases. A retry while still offline simply fails again and brings up a fresh dialog. I keep a single errorDialog field and dismiss any dialog still showing before creating a new one, so repeated failures never stack dialogs. If the activity is already finishing when a late error arrives, showLoadError returns at once, because showing a dialog for a dying activity throws a window error. For the same reason I add onDestroy, which dismisses a dialog still on screen before calling super. Otherwise rotating the device while the dialog is up would leak its window.

Take two example inputs. With re as the book string and position 19, the present code leaves purl null and calls wv.loadUrl(null). The screen shows the title and an empty WebView, and the progress bar may never reach 100. Under the new lines, the null check fires right after the tables: the toast "Page not available" appears and the activity finishes before the WebView is configured. With re as the book string, position 3 and no connected network, the present code loads the remote address, shows the "Internet Not Connected" toast, and leaves the WebView's built-in error page on screen. Under the new lines the same toast appears. Once the main page fails, a "Page not loaded" dialog also appears, saying the internet is not connected. Pressing "Retry" after reconnecting loads that same address again, with the progress bar visible while it loads.

Callers are unaffected. Trick_List still starts the screen with the same two extras. The existing test opens the page and calls onBackPressed, and onBackPressed does not change: the interstitial handling and the canGoBack check behave as before. The myWebClient name and its public modifier stay, so anything else that refers to it still compiles.

A test should pin down four things. An out-of-range position finishes the activity without loading anything. A main-frame error shows exactly one dialog, even after two errors in a row. "Retry" loads the failing address, or purl when no address is given. The progress bar becomes visible again when a second page starts after the first has finished.

@@ -9,10 +9,13 @@
 package com.selmemex.RRB_Reasoning.test_series;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
     ProgressBar progressBar;
     String purl;
     InterstitialAd interstitial;
+    AlertDialog errorDialog;
 
 
     @Override
@@ -54,7 +58,7 @@
 
         actionBar.setTitle("       "+re);
         // A position outside the checked values, or an re that matches neither section string,
-        // leaves purl null when loadUrl runs.
+        // leaves purl null; that case is caught below before anything is loaded.
         if(re.equals("वर्बल रीजनिंग ट्रिक")){
             if (position == 0) {
                 purl = "file:///android_asset/rebaithak.html";
@@ -110,8 +114,17 @@
         }
 
 
-        // Setting any WebViewClient, even one with no overrides, keeps link navigation inside this
-        // WebView instead of handing links to another app.
+        // Without a page there is nothing to show, so the screen says so and closes instead of
+        // handing a null address to the WebView.
+        if (purl == null) {
+            Toast.makeText(getApplicationContext(), "Page not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The client keeps link navigation inside this WebView instead of handing links to
+        // another app, shows the progress bar for every page it starts, and reports pages that
+        // fail to load.
         wv.setWebViewClient(new myWebClient());
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Overview mode zooms out so the page fits the view's width, and the built-in zoom
@@ -123,7 +136,8 @@
         wv.loadUrl(purl);
 
         // Loading is asynchronous, so this client still receives progress for the load started
-        // above. The bar is only ever hidden, never shown again for later navigation.
+        // above. The bar is hidden here at 100 and shown again by myWebClient when the next page
+        // starts.
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -136,18 +150,7 @@
 
         // for internet signal
 
-        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The loop breaks at the first CONNECTED network, leaving c below info.length. Otherwise c
-        // ends equal to info.length and the toast appears. For example, two networks with neither
-        // connected gives c = 2 and a toast; an empty array gives c = 0, which also shows it.
-        NetworkInfo[] info = cm.getAllNetworkInfo();
-        int c=0;
-        for(c=0;c<info.length;c++){
-            NetworkInfo networkInfo=info[c];
-            if(networkInfo.getState() == NetworkInfo.State.CONNECTED){break;}
-
-        }
-        if(c==info.length){Toast.makeText(getApplicationContext(), "Internet Not Connected", Toast.LENGTH_LONG).show();}
+        if(!isConnected()){Toast.makeText(getApplicationContext(), "Internet Not Connected", Toast.LENGTH_LONG).show();}
 
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -195,10 +198,100 @@
     }
 
     /**
-     * Has no overrides, so it keeps the default WebViewClient behavior; it exists only to be set
-     * on the WebView.
+     * Reports whether any network is in the CONNECTED state. The loop breaks at the first
+     * CONNECTED network, leaving c below info.length; otherwise c ends equal to info.length. For
+     * example, two networks with neither connected gives c = 2 and false; an empty array gives
+     * c = 0, which is also false.
+     */
+    boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        int c=0;
+        for(c=0;c<info.length;c++){
+            NetworkInfo networkInfo=info[c];
+            if(networkInfo.getState() == NetworkInfo.State.CONNECTED){break;}
+
+        }
+        return c<info.length;
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load it again. Only one such
+     * dialog is kept on screen; a newer failure replaces the older one.
+     */
+    void showLoadError(String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String target = failingUrl != null ? failingUrl : purl;
+        String message;
+        if (isConnected()) {
+            message = "This page could not be opened.";
+            if (description != null) {
+                message = message + "\n" + description;
+            }
+        } else {
+            message = "Internet Not Connected. Connect to the internet and try again.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.loadUrl(target);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the default navigation behavior of WebViewClient, so links open inside the WebView.
+     * It also shows the progress bar whenever a page starts loading and reports a main page that
+     * fails to load.
      */
     public class myWebClient extends WebViewClient {
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Called for failures of the main page only; images and scripts that fail inside a page
+        // do not reach here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl, description);
+        }
     }
 }
